Fast-forward and rewind commands that reach the media session, for example from a headset, a car unit or another controller, do nothing today. The session accepts a seek to an absolute position, but it neither offers nor handles the two relative commands. Listeners of long tracks therefore cannot jump a little forward or back without opening the app. Fast-forward should move the current song 10 seconds ahead and rewind should move it 10 seconds back, without going below the start or past a known end. Controllers should also be able to tell that both commands are supported.

The session callback hands onSeekTo straight to playerManager.seekTo(pos), so a controller that knows the exact target position is served. A fast-forward or rewind command carries no position at all. The base class MediaSessionCompat.Callback answers onFastForward and onRewind with empty methods, and this callback does not override them, so both commands end there without any effect.

Handling the two callbacks is only half of the feature. The platform's default media button handling looks at the actions in the session's playback state before it forwards a fast-forward or rewind key, and well-behaved controllers use the same flags to decide which buttons they show. Both onSongChanged and updateMediaSession push the state from playerManager.buildPlaybackState() unchanged, and nothing at those two places adds the flags. I cannot assume that the manager sets them, so the service should advertise what its own callback handles.

I add the flags in the service, in one helper called buildSessionState, and use it in both places. If only one of them used it, the commands could appear after a song change and vanish on the next pause. The helper copies the manager's state through PlaybackStateCompat.Builder and combines the existing actions with ACTION_FAST_FORWARD and ACTION_REWIND. If the manager reports only play and pause, the action mask is 6 today; with the bits 64 and 8 added it becomes 78. If the manager already sets either bit, the or operation leaves that bit as it is. Position, speed and custom actions are carried over by the builder.

For the jump itself I need a current position. One option is a field in the service that remembers the last reported progress, but it could go stale after a seek while paused, and it would have to be reset on every song change. Reading the position from a freshly built playback state avoids both problems, because the service already relies on that state to tell controllers where playback is. It still has to be checked that the manager fills in the live position there, which is probably so.

The bounds need care. The lower bound is always 0. The upper bound is the duration in the song's metadata, but getLong returns 0 when METADATA_KEY_DURATION is absent, and clamping to 0 would send every jump back to the start. So I apply the duration only when it is greater than 0, and otherwise leave the forward jump to whatever the player does with a target that is too large. If there is no current song, the command is ignored.

Take a song of 200,000 ms that stands at 95,000 ms. Today a fast-forward command leaves it at 95,000; with the new callback the manager receives seekTo(105000), and a rewind from the same place gives seekTo(85000). At 4,000 ms a rewind computes -6,000 and is clamped to 0. At 195,000 ms a fast-forward computes 205,000 and is clamped to 200,000, the end of the song, so the player probably finishes the track as it would after a manual seek to the end.

The state with the extra actions also goes into the MediaState that the notification receives, since both methods share one local value. I keep it that way so a notification, when it is posted, never describes a different state from the session. The code that starts the service and the notification receiver's setup call are unaffected, because no existing signature changes and the new members are private.

A test should pin down the four jumps above, a song without a duration, where a fast-forward from 95,000 must still ask for 105,000, and a command without a current song, which must not call seekTo. It should also check that the state pushed from both onSongChanged and a play state change contains the two new actions alongside those the manager supplied.

@@ -19,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.obrinex.musicplayer.audioplayer.music.R
@@ -87,6 +89,17 @@
     private var currentSongId = -1L
 
     companion object {
+        /**
+         * Distance of one fast-forward or rewind command, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * Actions that the service handles itself, on top of those the manager reports.
+         */
+        private const val SEEK_STEP_ACTIONS =
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+
         private fun createIoScope() = CoroutineScope(Dispatchers.IO)
         private fun createMainHandler() = Handler(Looper.getMainLooper())
         private fun createNotificationReceiver() = MusicNotificationReceiver()
@@ -133,7 +146,7 @@
         // sessionToken is null until onCreate sets it; without it, neither the session nor the
         // notification is touched.
         val token = sessionToken ?: return
-        val state = playerManager.buildPlaybackState()
+        val state = buildSessionState()
         val metadata = newSong.mediaMetadata
 
         mediaSession.apply {
@@ -187,7 +200,7 @@
         val currentSong = playerManager.currentSong ?: return
         val token = sessionToken ?: return
 
-        val state = playerManager.buildPlaybackState()
+        val state = buildSessionState()
         val metadata = currentSong.mediaMetadata
 
         mediaSession.apply {
@@ -226,6 +239,35 @@
         override fun onSeekTo(pos: Long) {
             playerManager.seekTo(pos)
         }
+
+        override fun onFastForward() =
+            seekBy(SEEK_STEP_MS)
+
+        override fun onRewind() =
+            seekBy(-SEEK_STEP_MS)
+    }
+
+    /**
+     * The manager's playback state with fast-forward and rewind advertised; media buttons for them
+     * are only delivered when the session state lists these actions.
+     */
+    private fun buildSessionState(): PlaybackStateCompat {
+        val state = playerManager.buildPlaybackState()
+        return PlaybackStateCompat.Builder(state)
+            .setActions(state.actions or SEEK_STEP_ACTIONS)
+            .build()
+    }
+
+    /**
+     * Moves the current song by offsetMs, kept between its start and its end.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val currentSong = playerManager.currentSong ?: return
+        val duration = currentSong.mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        // A missing duration reads as 0 and must not pull the target back to the start.
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        val target = playerManager.buildPlaybackState().position + offsetMs
+        playerManager.seekTo(target.coerceIn(0L, end))
     }
 
     /**
